The JSON searches in `JsonUtils2` treat arrays inconsistently. `findValueByKey` looks at objects directly inside an array but skips an array inside another array, so `[[{"k":1}]]` yields nothing. `findParentObject` ignores arrays altogether. Keys that are present in the data are therefore reported as missing.

Both searches should reach objects inside arrays at any nesting depth. For a match inside an array, `findParentObject` should return the object that holds the outermost array. The first match in depth-first order should win, even where a later match is returned today. Results for trees without arrays must stay the same.

`JsonUtils2` has two tree searches, and each has its own idea of what a child is. `findInAllKeys` dispatches on `JSONObject` and `JSONArray`, and sends each to its own helper. `findParentObject` has a single `is JSONObject` branch inside its `when`, so an array value falls through without any effect.

The value search has a second gap. `getValueFromArray` checks each element with `if (item is JSONObject)` and does nothing with any other element. If the element is itself a `JSONArray`, everything below it is lost. The comment in that loop says so openly, which makes the behaviour known, but a caller only sees null and cannot tell it apart from a key that does not exist.

Take `{"a":[[{"k":1}]],"b":{"k":2}}` with key `k`, and assume that `a` is iterated first. Today `findInAllKeys` passes the value of `a` to `getValueFromArray`, whose only element is an array, so the result is null. The loop moves on to `b` and returns 2. With arrays followed at any depth, the search reaches the inner object under `a` and returns 1, which is the first match depth-first.

For the parent search, take `{"data":{"items":[{"k":1}]}}` with the same key. The object under `data` has no `k`, so `findParentObject` calls itself on it. There the only value is an array, no branch applies, and the result is null all the way up. I want the object under `data` back, because it is the closest object that contains the one holding `k`.

The smallest repair would be a `JSONArray` branch in `getValueFromArray` plus a new array helper for `findParentObject`. That would leave two traversals that have to agree on order and nesting, and two separate traversals are how the present difference is possible at all. I prefer one traversal that both searches use, with each search supplying only its decision about a single nested object.

So `findInChildren` iterates over the keys of an object, and `findInValue` decides what a value is. An object goes to the `search` lambda, an array is walked element by element through `findInValue` again, and anything else gives null. Since array elements pass through the same function as direct values, arrays inside arrays need no special case. `getValueFromObject` then has no purpose, because it only forwards the result of `findValueByKey`.

The lambda for `findValueByKey` is a call to `findValueByKey<T>` on the child, so each nested object is still examined before its own children. The lambda for `findParentObject` returns `obj` when the child has the key, and otherwise calls itself on the child. Because the lambda captures the `obj` of the current call, and arrays never start a new call, a match behind several array layers returns the object that holds the outermost of those arrays. That seems the only sensible answer, since the return type is `JSONObject?` and an array could not be returned.

For trees that contain only objects, the order is unchanged. The present parent loop tests `value.has(key)` on a child, then descends into that child, then moves to the next key. The lambda makes the same two steps in the same order, and `findInChildren` stops at the first non-null result as the old loop does. A key that sits only on the root object still does not match in `findParentObject`, because only children are ever passed to the lambda.

The visible consequence is that a search can now return an earlier match inside an array instead of a later one outside it. This applies to `findParentObject` for any array of objects, and to `findValueByKey` only for arrays within arrays. I accept that, because trying the old traversal first and arrays only as a fallback would make the result depend on the shape of the tree rather than on its order. Such a rule would be hard to explain in the documentation.

One caller, `AdMarkupExtractor`, casts the result for one of its keys to `String?`. If a nested array holds that key with a value that is not a string, the cast would fail where it receives null today. The same risk already exists for a match in an ordinary nested object, because `T` is erased and `as? T` does not check the real type. I therefore leave the cast alone and do not add a type filter to the traversal.

Empty arrays and arrays of plain values cost only a loop and give null, as they do now in the value search. I keep reading elements with `value[i]` rather than switching to a lenient accessor, so reading an element behaves as it does in the present array loop. The recursion gets deeper by one `findInValue` call per array level. Markup nested deeply enough for that to matter would probably give trouble in other recursive JSON code as well, so an explicit stack does not seem worth its extra bookkeeping.

Several comments have to follow. The file header describes helpers that call `findValueByKey` again, and the documentation of `findParentObject` states that arrays are not descended. Both become false and need new wording. `findValueByKey` also deserves a short description with the nested array example, since that is the case a reader would doubt. The signatures of both public functions stay as they are, so existing calls still compile.

Tests should pin down both example inputs: the parent search on `{"data":{"items":[{"k":1}]}}` must return the object under `data`, and `{"a":[[{"k":1}]]}` must give 1 from the value search and the outer object from the parent search. A test with matches both inside and after an array should fix the order, using a single top-level key whose value is an array with two matching objects, so that it does not depend on key iteration. Two more cases guard the old behaviour: `{"a":{"k":1}}` still returns the outer object, and `{"k":1}` still returns null from `findParentObject`.

@@ -1,9 +1,10 @@
 /*
  * Searches org.json trees for a key, or for the object holding it, and adds small helpers: a
  * coroutine exception handler that discards errors, list builders and a catch-all runner.
- * findValueByKey checks the current object first, then findInAllKeys visits each child. Nested
- * objects and arrays go to helpers that call findValueByKey again, so the search is depth-first
- * and returns the first non-null match in key iteration order.
+ * findValueByKey checks the current object first and then its nested objects; findParentObject
+ * checks nested objects only. Both walk the tree through findInChildren, which steps through
+ * arrays at any depth, so each search is depth-first and returns the first non-null match in key
+ * iteration order and array order.
  */
 package p.haeg.adnetwork
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * Returns the value from the first object that has the key, starting with obj itself and going
+     * depth-first through nested objects and arrays: for {"a":[[{"k":1}]]} and key k it returns 1.
+     */
     fun <T : Any> findValueByKey(obj: JSONObject?, targetKey: String): T? {
         if (obj == null || targetKey.isEmpty()) return null
 
@@ -34,45 +39,27 @@
             @Suppress("UNCHECKED_CAST")
             return obj.get(targetKey) as? T
         }
-        return findInAllKeys(obj, targetKey)
+        return findInChildren(obj) { child -> findValueByKey<T>(child, targetKey) }
     }
 
-    private fun <T : Any> findInAllKeys(obj: JSONObject, targetKey: String): T? {
+    /**
+     * Runs search on the closest objects below obj, whether they are direct values or sit inside
+     * arrays, and returns the first non-null result. Going deeper into an object is up to search.
+     */
+    private fun <R : Any> findInChildren(obj: JSONObject, search: (JSONObject) -> R?): R? {
         for (key in obj.keys()) {
-            when (val value = obj.get(key)) {
-                is JSONObject -> getValueFromObject<T>(value, targetKey)?.let { return it }
-                is JSONArray -> getValueFromArray<T>(value, targetKey)?.let { return it }
-            }
+            findInValue(obj.get(key), search)?.let { return it }
         }
         return null
     }
 
-    @Suppress("UNCHECKED_CAST", "SafeCast")
-    private fun <T : Any> getValueFromArray(
-        value: JSONArray,
-        targetKey: String
-    ): T? {
-        for (i in 0 until value.length()) {
-            // Only JSONObject elements are searched; an array nested directly inside an array is
-            // skipped, so [[{"k":1}]] yields null.
-            val item = value[i]
-            if (item is JSONObject) {
-                val seekValue = findValueByKey<T>(item, targetKey)
-                if (seekValue != null) {
-                    return seekValue
-                }
+    private fun <R : Any> findInValue(value: Any?, search: (JSONObject) -> R?): R? {
+        if (value is JSONObject) return search(value)
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                // An element is treated like a direct value, so arrays inside arrays are followed.
+                findInValue(value[i], search)?.let { return it }
             }
-        }
-        return null
-    }
-
-    private fun <T : Any> getValueFromObject(
-        value: JSONObject,
-        targetKey: String
-    ): T? {
-        val recursiveResult = findValueByKey<T>(value, targetKey)
-        if (recursiveResult != null) {
-            return recursiveResult
         }
         return null
     }
@@ -86,25 +73,15 @@
     }
 
     /**
-     * Returns the object whose direct child object has the key, depth-first. Arrays are not
-     * descended, and a key on obj itself does not match: for {"a":{"k":1}} and key k it returns
-     * the outer object.
+     * Returns the closest object around the first nested object that has the key, depth-first. A
+     * key on obj itself does not match: for {"a":{"k":1}} and key k it returns the outer object.
+     * Arrays do not count as parents: for {"a":[[{"k":1}]]} it also returns the outer object.
      */
     fun findParentObject(obj: JSONObject?, key: String?): JSONObject? {
         if (obj == null || key == null) return null
-        for (childKey in obj.keys()) {
-            when (val value = obj.get(childKey)) {
-                is JSONObject -> {
-                    if (value.has(key)) {
-                        return obj
-                    }
-                    findParentObject(value, key)?.let {
-                        return it
-                    }
-                }
-            }
+        return findInChildren(obj) { child ->
+            if (child.has(key)) obj else findParentObject(child, key)
         }
-        return null
     }
 
     /**
